When the gas-voucher operator returns only one product, the capture step still shows a one-line menu. The operator must press 1 to pick the only possible answer, which adds a useless step at the terminal on every sale. We want a single offered product to be taken automatically, with SUCCESS returned as if it had been chosen, and its price used as the transaction value exactly as now. Some sites may still want the operator to see and confirm the product and its price, so there should be a program-wide way to turn this automatic choice off. It is on by default.

Today the step returns FILLED if the API input already holds a product. It throws IllegalArgumentException when the product list from the API output is null or empty. Otherwise it always builds a LayoutMenu with one numbered line per product, asks the peripherals to show it and waits for a key. The key is 1-based, so the chosen product is `arrayProdutoTecla[opcao - 1]`, and -1 means cancel. Nothing looks at how many products there are. A list of exactly one still goes through the whole menu round trip, and the only meaningful inputs are "1" or cancel.

That is the gap. A product list of size one is a real and probably common case, because many operators sell a single cylinder type. In that case the menu only slows the operator down. The fix belongs here, because this class is the one place that knows both the list size and how the choice is written back.

The behaviour needs a switch, because showing the price on the menu also works as a confirmation step that some deployments may want to keep. The class is wired into the flow by `ProcessValeGas` as `new Action("capturaProdutoValeGas", MicCapturaProdutoValeGas.class)`. That means the framework probably instantiates it itself, so there is no constructor through which a per-instance option could arrive. A static flag with a public static getter and setter fits that. It can be set once by whatever configures the client. I make it volatile, because such a setting is likely written from a different thread than the one running the operation. The default is true, since the automatic choice is what the task asks for. Sites that want the old flow call the setter with false.

The order of checks matters. The FILLED short-circuit stays first, so a product that is already present is still respected. The null-or-empty check stays second with its error log and exception unchanged. The comment there stays true, because that path is not touched. Only after both of them do I test `listProdutos.size() == 1 && selecionaProdutoUnico`. An empty list never reaches the single-product branch, and a list of two or more goes to the menu as before.

Writing the product back has to be identical in both paths. The menu path currently calls `setProdutoValeGas` and then `setValorTransacao(produtoValeGas.getValor())`, with a comment saying the price replaces any earlier amount. Copying those two calls into the new branch would invite drift. So I move them into a private `aplicaProduto(entradaApiTefC, produto)`, carry the comment with them, and call it from both places. The menu path then reads `aplicaProduto(entradaApiTefC, produtoValeGas)` followed by the unchanged `return SUCCESS`.

I considered returning a distinct result code for the automatic case, for example a new constant beside SUCCESS, FILLED and USER_CANCEL. The flow around this action probably routes on these strings, and an unknown code could break that routing. From the flow's point of view the outcome is the same as a menu choice, so SUCCESS is right. One consequence is that with the flag on, a single-product list can no longer produce USER_CANCEL from this step, because the operator is never asked. That is the intended difference, and it is why the switch exists. Sites that need a cancel point here can turn the flag off.

Consider one example with two lists. First, the output list holds one product whose value is 95.00 and the input has no product yet. Under the present lines the menu shows a single line with key "1". If the operator presses 1, the input gets that product and a transaction value of 95.00, and SUCCESS is returned. If the operator cancels, USER_CANCEL is returned and nothing is stored. Under the new lines with the default flag, no menu is shown, the input gets the same product and the value 95.00, and SUCCESS is returned at once. With the flag set to false, the behaviour matches the present lines exactly. Second, a list of two products gives the same two-line menu and the same results as today, whatever the flag says.

The file header describes the menu and the FILLED shortcut. It would become incomplete, so I extend it with a sentence about the single-product case and note that it is on by default. The comment above the transaction-value call moves with the call into the helper, so it stays accurate.

A test should pin down five things. With the flag at its default, a one-element list returns SUCCESS and never calls `imprimeMenu`, and afterwards the input holds that product with its value as the transaction value. With the flag false, the same list goes through the menu, and the -1 answer still gives USER_CANCEL. A two-element list always shows the menu. A product already present in the input returns FILLED before any of this, even when the list has one element. An empty list still throws. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Offers the gas-voucher products from the API output as a numbered menu of description and value.
  * The chosen product is stored in the API input, and its value becomes the transaction amount. If
- * a product is already present in the input, the menu is skipped and FILLED is returned.
+ * a product is already present in the input, the menu is skipped and FILLED is returned. If the
+ * API offers exactly one product and single-product selection is enabled (the default), that
+ * product is taken without showing the menu and SUCCESS is returned.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,6 +34,8 @@
 
 	// ATRIBUTOS ======================================================================================================
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+	// When true and the API offers a single product, it is chosen without showing the menu.
+	private static volatile boolean selecionaProdutoUnico = true;
 	
 	// MÉTODOS ========================================================================================================
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -49,6 +53,13 @@
 		if(listProdutos == null || listProdutos.isEmpty()) {
 			logger.error("Erro ao capturar os produtos da operadora de vale gás, lista de produtos nula ou vazia.");
 			throw new IllegalArgumentException("Lista de produtos nula");
+		}
+
+		// With only one product there is nothing to choose: take it directly, as if key 1 had been
+		// pressed, unless single-product selection has been turned off.
+		if(listProdutos.size() == 1 && selecionaProdutoUnico) {
+			aplicaProduto(entradaApiTefC, listProdutos.get(0));
+			return SUCCESS;
 		}
 
 		Iterator<ProdutoValeGas> ite = listProdutos.iterator();
@@ -85,12 +96,34 @@
 
 		ProdutoValeGas produtoValeGas = arrayProdutoTecla[opcao - 1]; 
 
-		entradaApiTefC.setProdutoValeGas(produtoValeGas);
-		// The transaction value is overwritten with the product's price, replacing any amount set
-		// before.
-		entradaApiTefC.setValorTransacao(produtoValeGas.getValor());
+		aplicaProduto(entradaApiTefC, produtoValeGas);
 
 		return SUCCESS;
 	}
 
+	/**
+	 * Indicates whether a single product offered by the API is chosen without showing the menu.
+	 */
+	public static boolean isSelecionaProdutoUnico() {
+		return selecionaProdutoUnico;
+	}
+
+	/**
+	 * Defines whether a single product offered by the API is chosen without showing the menu. With
+	 * false, the operator always confirms the product on the menu, even when there is only one.
+	 */
+	public static void setSelecionaProdutoUnico(boolean seleciona) {
+		selecionaProdutoUnico = seleciona;
+	}
+
+	/**
+	 * Stores the chosen product in the API input and uses its value as the transaction value.
+	 */
+	private void aplicaProduto(EntradaApiTefC entradaApiTefC, ProdutoValeGas produto) {
+		entradaApiTefC.setProdutoValeGas(produto);
+		// The transaction value is overwritten with the product's price, replacing any amount set
+		// before.
+		entradaApiTefC.setValorTransacao(produto.getValor());
+	}
+
 }
